The company administrators screen shows each person's name and phone number, but the only thing a user can do with a number is tap it to place a call. Someone who would rather text, paste the number elsewhere or keep it in the address book has to copy it out by hand. A long press on an administrator's name or number should offer calling, sending a text, copying the number and saving the person as a contact, with a short message if the phone has no app for the choice. A short tap on the number must keep dialling as it does today.

The screen exists so that a user can find the administrators of a company and get in touch with them. Each row in convert fills tv_name from getUser_name and tv_tel from getContact_phone, and the only listener set there is a click listener on tv_tel. The comment at the top of the file says where that tap goes: the number is handed to PermissionUtils.requestCall. So the number can be dialled, and nothing else on the row responds to the user.

That is thin for a contact list. An administrator may be busy, the user may be on a device where calling is awkward, or the number may need to go to a colleague. In each case the user has to read the digits and retype them, which is slow and easy to get wrong. The data needed for a text, a copy or a new contact is already in the row, so no further request and no new field on CompanyAuthAdmin is needed.

I leave the tap on tv_tel alone. It is the quickest route to the commonest action, and users who know it should not meet a dialog in its place. A long press is the usual platform gesture for secondary actions, so that is where the extra choices go. The alternative of more icons in every row would mean changing the item layout, property_auth_admin_item, and crowding each row with controls for actions that are needed less often.

The long press goes on both tv_name and tv_tel. The name has no listener today, so using it takes nothing away, and it gives a wider area to press. One listener object serves both views, because the action concerns the person and not the particular text that was touched. It captures companyAuthAdmin just as the click listener does, so a recycled row gets fresh listeners when it is bound again and never acts on the previous occupant's number.

One consequence on tv_tel needs thought. Today a long hold followed by a release still counts as a click, since nothing consumes the long press, so it dials. Once onLongClick returns true the framework skips the click on release, and the user sees the choices without also starting a call. That is the behaviour I want, and it is the one change to an existing gesture.

A row may come back without a phone number. None of the four choices makes sense then, so onLongClick checks the number with TextUtils.isEmpty and returns false. On tv_tel that leaves the press exactly as it is now, because the framework goes on to treat the release as an ordinary click. On tv_name nothing happens, as today. This also means showContactOptions can rely on having a number and needs no further checks of its own.

The dialog is a plain AlertDialog with a list. Its title is the name and number together, so the user can confirm that the right row was pressed before choosing. If the name is empty, the title falls back to the number alone, which avoids a heading that reads null. The labels sit in CONTACT_OPTIONS, and four index constants follow its order, so the switch in the click handler reads by meaning. Anyone who reorders the labels has to reorder the constants, and the comment above them says so.

Calling appears in the list as well, although a tap already does it. Someone who long-presses the name has not touched the number, and a list of ways to reach a person that lacks the obvious one would look odd. That branch passes the same number to PermissionUtils.requestCall with mActivity, so any permission handling in that helper should apply equally to both routes.

For a text I use ACTION_SENDTO with an smsto address, which opens the messaging app with the recipient filled in and leaves sending to the user. That needs no SMS permission. The address is built with Uri.fromParts and not by joining strings, because an office number may carry an extension. With 021-5550100#12, parsing a joined string would treat everything after the hash as a fragment and lose the extension, whereas fromParts encodes the hash and keeps the number whole.

Saving works the same way: an ACTION_INSERT intent with the contacts type carries the name and phone as extras, and the contacts app shows its own form. The user reviews and confirms there, so this screen writes nothing to the address book and needs no contacts permission. Both intents can fail on a tablet or a stripped-down device with no matching app, which raises ActivityNotFoundException. They go through openContactApp, which catches that and shows a short toast, so the screen does not crash.

Copying uses the system clipboard and puts only the number on it, not the name, since the likely next step is to paste it into a dialler or a form field. A toast confirms it, because otherwise the dialog would close with no sign that anything happened. Recent Android versions show a confirmation of their own, so two may appear there; I accept that, as older versions show nothing.

Take a row with the name 管理员甲 and the number 5550100. At present, holding the number and letting go dials 5550100, and holding the name does nothing. Afterwards either hold opens a dialog titled 管理员甲 5550100 with four entries. Choosing the second opens smsto:5550100, the third leaves 5550100 on the clipboard, and the fourth opens a new contact with both values filled in. A short tap on the number still goes to its click listener. If the same row had an empty number, no dialog would appear from either view.

A test should pin down that a long press on either view opens the dialog for that row's person, that it is consumed so no call starts, and that an empty number leaves it unconsumed. It should also check that each entry leads to its own action, which guards the pairing of labels and constants, and that a missing app ends in a toast. The comment at the top and the class comment both describe what the screen does, so they need to mention the long press too.

@@ -2,16 +2,27 @@
  * Lists the administrator users of the company whose id arrives in the "company_id" intent extra,
  * showing each one's name and contact phone. The RecyclerView adapter reads mCompanyAuthAdminList,
  * which a single GET request fills. Tapping a phone number hands it to
- * PermissionUtils.requestCall. initRv must run before the request so the adapter exists when the
+ * PermissionUtils.requestCall; a long press on a name or number offers to call, text, copy the
+ * number or save the contact. initRv must run before the request so the adapter exists when the
  * callback notifies it.
  */
 package com.solnevex.property.view.article;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,13 +45,22 @@
 import java.util.List;
 
 /**
- * 物业——企业授权页面
+ * 物业——企业授权页面(点击号码拨打电话，长按姓名或号码显示更多联系方式)
  */
 public class ArticleAdminUserActivity extends BaseActivity {
 	@BindView(R.id.title)
 	TextView mTitle;
 	@BindView(R.id.link)
 	RecyclerView mRvAuthAdmin;
+
+	/**
+	 * Choices offered on a long press; the OPTION_ indexes below follow this order.
+	 */
+	private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码", "保存到通讯录"};
+	private static final int OPTION_CALL = 0;
+	private static final int OPTION_SMS = 1;
+	private static final int OPTION_COPY = 2;
+	private static final int OPTION_SAVE = 3;
 
 	private AdminAdapter mAdminAdapter;
 	/**
@@ -104,6 +124,56 @@
 		});
 	}
 
+	/**
+	 * Offers the ways of reaching the given admin, whose phone number must not be empty.
+	 */
+	private void showContactOptions(CompanyAuthAdmin admin) {
+		final String name = admin.getUser_name();
+		final String phone = admin.getContact_phone();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TextUtils.isEmpty(name) ? phone : name + " " + phone);
+		builder.setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case OPTION_CALL:
+						PermissionUtils.requestCall(mActivity, phone);
+						break;
+					case OPTION_SMS:
+						// fromParts encodes characters such as '#', so extensions survive.
+						openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+						break;
+					case OPTION_COPY:
+						copyPhone(phone);
+						break;
+					case OPTION_SAVE:
+						Intent intent = new Intent(Intent.ACTION_INSERT);
+						intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+						intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+						intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+						openContactApp(intent);
+						break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact_phone", phone));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void openContactApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Tablets may have no messaging or contacts app.
+			Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class AdminAdapter extends CommonAdapter<CompanyAuthAdmin> {
 		private AdminAdapter(Context context, int layoutId, List<CompanyAuthAdmin> datas) {
 			super(context, layoutId, datas);
@@ -113,8 +183,21 @@
 		protected void convert(ViewHolder holder, final CompanyAuthAdmin companyAuthAdmin, int position) {
 			holder.setText(R.id.tv_name, companyAuthAdmin.getUser_name());
 			holder.setText(R.id.tv_tel, companyAuthAdmin.getContact_phone());
-			// The listener captures this row's admin, so the tap uses the number shown in that
-			// row.
+			// Both listeners capture this row's admin, so a tap or long press uses the number
+			// shown in that row.
+			View.OnLongClickListener optionsListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Without a number there is nothing to offer, so the press stays unhandled.
+					if (TextUtils.isEmpty(companyAuthAdmin.getContact_phone())) {
+						return false;
+					}
+					showContactOptions(companyAuthAdmin);
+					return true;
+				}
+			};
+			holder.setOnLongClickListener(R.id.tv_name, optionsListener);
+			holder.setOnLongClickListener(R.id.tv_tel, optionsListener);
 			holder.setOnClickListener(R.id.tv_tel, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
